On the box category screen, the placeholder shown while the grid has no rows does nothing when tapped. If the category list does not arrive or comes back empty, the user has to leave the screen and open it again to get another try. Tapping the placeholder should request the list again and briefly confirm that it is reloading. Taps within two seconds of the last request should be ignored.

The empty layout goes to the adapter as a bare resource id through setEmptyView, so this screen never holds the view and attaches no listener to it. According to the comment above that call, the layout appears before the response as well as when the data is empty. The only request here is the post to ApiClient.getCategoryList inside initData, and nothing in this part of the screen calls initData a second time. A user who ends up on the placeholder is therefore stuck with it until the activity is opened again.

The placeholder is already what the user sees in exactly this situation, so I make it the retry control. A pull-to-refresh container or a separate button would need layout changes for the same result. I inflate R.layout.empty_layout myself with binding.recyclerview as the parent and attachToRoot set to false, give the view its own click lambda, and pass it to the adapter's setEmptyView overload that takes a View. The overload that takes a resource id probably inflates in the same way, so the placeholder should look as it does today. It is still worth checking on a device that it fills the grid area, and that no child of the layout consumes the tap.

Because the placeholder is also on screen while the first request is pending, a plain retry would let an impatient tap send a duplicate post. I could track a loading flag, but it would have to be cleared on failure too, and a missed failure path would disable the retry for good. A timestamp cannot get stuck like that. initData records SystemClock.elapsedRealtime() in lastRequestTime, and reloadCategoryList returns early while less than reloadIntervalMillis, which is 2000, has passed. I use elapsedRealtime because a change to the wall clock does not affect it. Recording the time inside initData means that the first load and every retry count alike.

Suppose initData runs and the user taps the placeholder 500 ms later. Today nothing happens, and with the new code nothing happens either, because 500 is below 2000. If the user taps at 5000 ms with the grid still empty, nothing happens today, whereas the new code shows the toast and calls initData, which posts the request again and restarts the interval. A tap at exactly 2000 ms is accepted, since the comparison is strict. A request slower than two seconds can still overlap with a retry. I accept that, because both ask for the same whole list without parameters.

The toast matters because a retry that fails or returns no rows leaves the same placeholder in place, and without it the tap would seem to be ignored. Its text is a literal in the activity, which can move to a string resource later. A test should pin down that a tap inside the interval sends no second request and that a later tap sends exactly one. HomeFragment starts this activity by class alone, so opening the screen needs nothing new from it.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
@@ -28,6 +30,17 @@
      * Empty until the category response arrives; item clicks index it by adapter position.
      */
     var list: List<MangHeCategoryBean.Data> = ArrayList()
+
+    /**
+     * Shortest time between a category request and a reload started from the empty view.
+     */
+    private val reloadIntervalMillis = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last category request was sent.
+     */
+    private var lastRequestTime = 0L
+
     override fun getViewBinding(): ActivityMoreMangHeBinding =
         ActivityMoreMangHeBinding.inflate(layoutInflater)
 
@@ -48,11 +61,27 @@
             startActivity(intent)
         }
         // This layout appears while the adapter holds no rows, including before the response and
-        // when data is empty.
-        adapter.setEmptyView(R.layout.empty_layout)
+        // when data is empty. Tapping it requests the list again; it needs its own listener
+        // because the activity's onClick closes the screen.
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, binding.recyclerview, false)
+        emptyView.setOnClickListener { reloadCategoryList() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Sends the category request again, unless the last one went out only a moment ago. The empty
+     * view is also visible while the first request is pending, so early taps must not repeat it.
+     */
+    private fun reloadCategoryList() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < reloadIntervalMillis) {
+            return
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        initData()
     }
 
     override fun initData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // No parameters are sent, so the whole category list returned comes in a single response.
         OkGo.post<String>(ApiClient.getCategoryList).execute(object : MyStringCallBack() {
             override fun onSuccess(body: String) {
